The change records of a loan or debt appear as one unbroken run of signed amounts. On a loan with many repayments it is hard to see where one month ends and the next begins, or how much came in and went out in a month without adding it up by hand.

Group the list by month. The first record of each month should carry a heading with the month, the total received and the total paid out, using the same signs and colours as the records. Records without a date should form a group with a blank month. List positions must stay as they are.

Each record today produces exactly one row: name, date and memo on the left, signed amount on the right. The binding code ends by setting the amount's text and colour and returning the view. Nothing in it looks at a neighbouring record, so the list has no notion of a month at all, and a long history reads as a flat column of pluses and minuses.

What I want is a heading wherever the month changes, with two totals beside it. The information is already there: every record has an amount and a bill type id, all but the undated ones have a date, and isMoneyIn already decides the direction for the current loan or debt. The gap is purely one of presentation, so it belongs in this adapter and needs nothing new from the two screens that create one.

The first design question is where the heading lives. The usual answer in a ListView is a second view type, with headings as rows of their own. That changes the number of rows and shifts every position after the first heading. The screens that use this adapter probably map a tapped or long-pressed position straight back to a record, and that mapping would silently point at the wrong one. So I put the heading inside the item view of the first record of a month and keep one row per record.

The cost of that choice is that the heading is part of its record's touch area: pressing the heading highlights and activates the record beneath it. I accept that, since the alternative risks acting on a different record altogether. Row count, positions and item ids are untouched by anything I do here.

The layout has to follow. At present the horizontal row is itself the item view and carries AbsListView.LayoutParams for that reason. Once it sits beneath a heading, it becomes a child of a vertical LinearLayout, and the outer layout is what the ListView receives. The AbsListView parameters therefore move to the outer layout, and the inner row takes the default parameters a vertical LinearLayout gives its children, which are full width and wrapped height. Leaving them on the inner row would be misleading even where the parent converts them.

Views are recycled, so a view that last showed the first record of a month can come back for one in the middle of it. Binding must therefore set the heading's visibility in both directions, to GONE as well as to VISIBLE. Setting only the visible case would look right on first display and leave stray headings after scrolling, which is the classic mistake in this kind of row.

To decide whether a record starts a group I compare its month text with that of the record one position earlier; position 0 always starts one. The month is formatted as yyyy-MM, matching the yyyy-MM-dd pattern the adapter already uses for dates, and the same text serves as both group key and label. Comparing the text avoids calendar arithmetic, and because the year is part of it, March of one year and March of the next stay apart.

The totals are summed when a heading is bound, by walking forward from that position until the month changes. I considered computing all groups once and keeping them, but then they would have to be thrown away whenever the data or the loan type changes. Summing at bind time always reflects the current records and the current type, and the walk covers only one month's records, and only for rows that carry a heading.

Grouping by neighbours relies on the list being ordered by date. It probably is, in one direction or the other, and both work, but the query behind the screens still has to be checked. If the order were mixed, a month would get a second heading further down, and each heading would total only the records directly under it. That is still truthful about what follows it, which is why I total the run and not the whole list.

For the sums I use BigDecimal, built from the text form of the amount. Adding binary fractions such as 0.1 and 0.2 as doubles gives 0.30000000000000004; two decimals hide that in a short sum, but there is no reason to let it build up. Going through String.valueOf also works for whatever numeric type getMoney returns, and the existing moneyFormat accepts a BigDecimal, so totals and row amounts get the same two decimals.

Take a loan, type 0, with three records: 50 of type "8" on 2024-03-20, 20 of type "7" on 2024-03-05, and 100 of type "3" on 2024-02-11. The present code shows "+50.00", "-20.00" and "-100.00" with nothing between them. With headings, the first record carries 2024-03 with "+50.00" and "-20.00", the second carries none, and the third carries 2024-02 with "+0.00" and "-100.00". The three amounts themselves read exactly as before.

That last heading shows two decisions. Both totals always appear, even at zero, so that a heading has the same shape in every month. And the opening record of a loan, type "3", counts as money out, because the totals reuse isMoneyIn and must agree with the signs beneath them. Excluding it would make the heading contradict its own rows. Like the row's sign, the totals assume amounts are not negative.

A record without a date needs an answer too. Formatting a null date would throw, and hiding the heading would make the record look as though it belonged to the month above while being missing from its total. I give such records an empty month, so consecutive ones form a group whose heading has a blank label and its own totals. That invents no wording, which would otherwise need a translated string resource.

A test should pin down the month boundary, including the same month in different years, the totals for both a loan and a debt over the same records, a group of undated records, and a list with a single record. Most valuable is a recycling case: bind a view at a position with a heading, pass it back for a position in the middle of a month, and check that the heading is gone, then do the reverse. The row count should be asserted equal to the number of records, since keeping positions stable is the reason for this layout.

@@ -21,6 +21,7 @@
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.db.UserCharge;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -30,6 +31,10 @@
  * amount on the right. For a loan (type 0) "7" (lent more) takes money out and "5"/"8" (interest,
  * received back) bring it in; for a debt "8" (borrowed more) brings money in and "6"/"7"
  * (interest, paid back) take it out.
+ * <p>
+ * The first record of each month also carries a heading above it, with the month and the totals
+ * that came in and went out. The heading is part of that record's own item view, so there is still
+ * exactly one list position per record.
  */
 public class LoanOwedChargeAdapter extends BaseListAdapter<UserCharge> {
 
@@ -43,6 +48,10 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Both the label of a month heading and the key by which neighbouring records are grouped.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public LoanOwedChargeAdapter(Context context) {
         super(context);
@@ -82,7 +91,45 @@
         holder.money.setText((moneyIn ? "+" : "-") + moneyFormat.format(charge.getMoney()));
         holder.money.setTextColor(ContextCompat.getColor(getContext(),
                 moneyIn ? R.color.color_shouru : R.color.color_zhichu));
+        bindMonthHeading(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the heading on the first record of each run of records from one month and hides it on
+     * the others. The totals cover that run only, so the list is expected to be ordered by date.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = monthOf(position);
+        if (position > 0 && month.equals(monthOf(position - 1))) {
+            // A reused row may still show the heading of the record it held before.
+            holder.heading.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal totalIn = BigDecimal.ZERO;
+        BigDecimal totalOut = BigDecimal.ZERO;
+        for (int i = position; i < getCount() && month.equals(monthOf(i)); i++) {
+            UserCharge charge = getData().get(i);
+            // Built from the decimal text, so that binary fractions do not add up in the sum.
+            BigDecimal money = new BigDecimal(String.valueOf(charge.getMoney()));
+            if (isMoneyIn(charge.getBillType().getId())) {
+                totalIn = totalIn.add(money);
+            } else {
+                totalOut = totalOut.add(money);
+            }
+        }
+        holder.month.setText(month);
+        holder.monthIn.setText("+" + moneyFormat.format(totalIn));
+        holder.monthOut.setText("-" + moneyFormat.format(totalOut));
+        holder.heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The month of the record at the position, or an empty string if the record has no date.
+     */
+    private String monthOf(int position) {
+        UserCharge charge = getData().get(position);
+        return charge.getDate() == null ? "" : monthFormat.format(charge.getDate());
     }
 
     /**
@@ -101,6 +148,10 @@
 
     private static class ViewHolder {
         final View itemView;
+        final View heading;
+        final TextView month;
+        final TextView monthIn;
+        final TextView monthOut;
         final TextView name;
         final TextView date;
         final TextView money;
@@ -111,10 +162,6 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, dp(context, 10), padding, dp(context, 10));
-            // AbsListView.LayoutParams, because the row is handed straight to a ListView as its
-            // item view.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The left column stacks the name over a single-line date and memo, which is cut with
             // an ellipsis at the end. It takes the spare width (weight 1), leaving the amount at
@@ -137,7 +184,35 @@
             money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.addView(money, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView = row;
+            // The month takes the spare width, which puts both totals at the right edge.
+            LinearLayout headingRow = new LinearLayout(context);
+            headingRow.setOrientation(LinearLayout.HORIZONTAL);
+            headingRow.setPadding(padding, dp(context, 8), padding, 0);
+            month = newHeadingText(context, R.color.skin_color_text_second);
+            monthIn = newHeadingText(context, R.color.color_shouru);
+            monthOut = newHeadingText(context, R.color.color_zhichu);
+            monthOut.setPadding(dp(context, 10), 0, 0, 0);
+            headingRow.addView(month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            headingRow.addView(monthIn);
+            headingRow.addView(monthOut);
+            heading = headingRow;
+
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            // AbsListView.LayoutParams, because the item is handed straight to a ListView as its
+            // item view.
+            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.addView(heading);
+            item.addView(row);
+            itemView = item;
+        }
+
+        private static TextView newHeadingText(Context context, int colorId) {
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            text.setTextColor(ContextCompat.getColor(context, colorId));
+            return text;
         }
     }
 
